Deleting a visit registration depends on a sequence id that this screen requests once, when it opens. If that request fails, for example because the network is briefly unavailable, the screen shows the error but keeps the delete button active. Confirming a delete afterwards sends the record with the text "null" where the id belongs. Instead, a delete made without a usable id should obtain a fresh id first and then delete. If the id still cannot be obtained, the user should see that error and no deletion request should be sent.

The screen starts a Mod 0 round from onCreate. In that round, doTimeMethod sends 610473, and on success doReturnMethod stores V_SEQ in id. A delete sets Mod to 1 and runs a second round. That round builds the 610514 request and puts id between the "3" marker and V_SFDM. The only place id is ever assigned is case 0 of doReturnMethod, and that case runs only when the answer is non-null and HV_YDM equals "0000".

So any failure of the first round leaves id null: a null rest, or a non-"0000" code. Nothing prevents the user from deleting afterwards. The delete listener only sets Mod to 1 and shows the wait dialog. Java string concatenation turns the null into the four letters "null", so the server receives a delete whose sequence field is the literal word null. The outcome depends on how the server treats that value, but it is never what the screen meant to send.

Here is a concrete case. Suppose the opening 610473 answer comes back with HV_YDM "9999". The user sees HV_ERR, closes the dialog and confirms delete. The 610514 body then contains "...#|3#|null#|" followed by the V_SFDM value. Under the new behaviour, the same sequence first sends a fresh 610473. If that returns "0000" with V_SEQ "123", the delete body contains "...#|3#|123#|" and everything else is byte for byte as before. If the fresh 610473 fails too, no 610514 goes out, and the user sees that failure's HV_ERR, or "格式错误" when the answer is null.

One option is to disable the delete button until the id arrives. The cost is that a single failed fetch would leave the screen unable to delete until the user backs out and reopens it. Another option is to chain a new Mod 0 round from doReturnMethod and start the delete from its success branch. That means calling showDialog while the previous round's dialog is probably still being torn down, and I would rather not depend on how the base class sequences that. The simplest and most contained approach is to do both requests inside the delete round itself. doTimeMethod already runs off the UI thread and already talks to Constant.mUipsysClient directly, so two sequential calls there fit naturally.

Concretely, the Mod 1 branch of doTimeMethod first checks whether id is null. If it is, it sends the same 610473 request the Mod 0 branch sends. If that answer is not a success, it is placed in rest and the method returns without sending 610514. doReturnMethod then runs with Mod still 1. Its existing checks report a null rest as "格式错误" and a non-"0000" code as HV_ERR. The success branch, which shows "删除成功", is never reached, so doReturnMethod needs no new logic. When the fetch succeeds, id takes V_SEQ and the delete proceeds exactly as it does today.

To avoid writing the 610473 request twice, I move it into a small private method that both branches call. I also move the long 610514 concatenation into its own method, so the Mod 1 branch reads as "ensure id, then delete". The comment that explains the delete field layout moves with it. The success test is needed in doTimeMethod for the inline fetch. I put it in a helper whose condition matches doReturnMethod's exactly: non-null, and GetValue("HV_YDM").equals("0000"). I leave doReturnMethod's own if/else chain alone because its three-way split also picks the message, and folding it into the helper would not make it clearer.

A previously fetched id is reused as it is. That matches the present code: if a delete fails, the user can confirm again, and the second attempt sends the same id, because nothing clears it. The new code only fetches when id is null. A delete that fails after a successful inline fetch keeps the new id for the next attempt, just as an id from onCreate would be kept.

Mod handling does not change. The listener still sets Mod to 1 only on the positive button. After a failed inline fetch, Mod stays 1, which is harmless because every later round on this screen is a delete anyway. The Mod 0 branch still stores its result in rest and lets doReturnMethod store V_SEQ, so the opening round behaves as it does now.

The id field is written from doTimeMethod now, not only from doReturnMethod. That write happens inside the delete round. The wait dialog shown by showDialog is probably modal, so the user cannot start another round while it runs, and the field is not read on the UI thread during that window. The same assumption already covers the existing rest field, which is written in doTimeMethod and read in doReturnMethod.

One edge case is an id fetch that returns "0000" with an empty or missing V_SEQ. The inline path stores whatever GetValue returns, exactly as case 0 does today. It only re-fetches on null, not on an empty string. Treating an empty V_SEQ as missing would change what the opening round considers usable, which is outside this task. A second edge case is GetValue returning null for HV_YDM. The helper then throws just as doReturnMethod would today, so the behaviour is neither better nor worse.

Several comments have to follow the change. The class header says the delete request carries the id fetched by the Mod 0 round from onCreate, and it should now say the delete fetches one itself when that round produced none. The comment on the onCreate showDialog call says the id is fetched "so a later delete can send it", and it should add that a delete recovers if this fails. I document the id field with the meaning of null. I also note in doReturnMethod that, in Mod 1, a failed inline id fetch arrives there too. The delete listener's comment stays true and needs no change.

Nothing visible from outside changes. The extras read in onCreate, the edit bundle, onActivityResult and the way the list screen opens this activity are untouched. When the opening fetch succeeded, the network traffic for a delete is identical to today's. Only the failure case gains the extra 610473 request.

A test with a stubbed mUipsysClient should pin this down. First, when the opening 610473 fails and the user deletes, the client should see a 610473 call and then a 610514 call whose eighth field is the new V_SEQ, never "null". Second, when the inline 610473 also fails, no 610514 call should be made, and the error dialog should show that answer's HV_ERR. Third, when the opening fetch succeeded, a delete should make exactly one call, 610514, carrying the original id.

@@ -2,7 +2,8 @@
  * Shows one visit registration passed in intent extras and lets the user delete or edit it. Delete
  * asks for confirmation, then sets Mod to 1 and sends the record with bz 3, in the same layout as
  * the registration screen's submit. That request carries the sequence id fetched by the Mod 0
- * round started in onCreate. Edit opens LfdjActivity for a result, with the values packed in a
+ * round started in onCreate; if that round did not produce one, the delete round fetches an id
+ * first and sends nothing further when that fetch fails. Edit opens LfdjActivity for a result, with the values packed in a
  * bundle. A RESULT_OK coming back from it is passed on to this screen's caller, and then this
  * screen finishes.
  */
@@ -54,6 +55,10 @@
     private PubData rest = null;
     private int Mod = 0;
     private MessageDialog msg = null;
+    /**
+     * Sequence id sent with a delete. It stays null until a 610473 answer succeeds, either the one
+     * from the round started in onCreate or the one a delete requests first when id is still null.
+     */
     private String id;
 
     @Override
@@ -110,43 +115,74 @@
         tv_username.setText(username);
         tv_lfsj.setText(date);
         btn_submit.setOnClickListener(new myOnclicklistener(context, lflbxh, username, date, rowid, content));
-        // Fetches the sequence id with Mod still 0, so a later delete can send it.
+        // Fetches the sequence id with Mod still 0, so a later delete can send it. If this round
+        // fails, the delete round asks for the id again before deleting.
         showDialog("", "请稍等");
     }
 
     @Override
     protected void doTimeMethod() {
         if (Mod == 0)
-            rest = Constant.mUipsysClient.sendData("610473", "COMMONID#|" + Constant.mPubProperty.getYyxt("V_SFDM") + "#|1");
+            rest = requestId();
             //获取id
         else {
-
-
-            // Same field layout as the registration submit, with bz fixed to 3 and the type text
-            // and number taken from the extras rather than from a spinner. Only spaces are removed
-            // from date, so any other separators in the extra are sent as they are.
-            rest = Constant.mUipsysClient.sendData("610514", rowid + "#|"
-                    + lflb + "#|"
-                    + lflbxh + "#|"
-                    + username + "#|"
-                    + content + "#|" +
-                    date.replace(" ", "") + "#|" +
-                    "3" + "#|" +
-                    id + "#|" +
-                    Constant.mPubProperty.getYyxt("V_SFDM") + "#|" +
-                    Constant.mPubProperty.getYyxt("V_JGID") + "#|" +
-                    Constant.mPubProperty.getYyxt("V_JGBH") + "#|" +
-                    Constant.mPubProperty.getYyxt("V_JGMC") + "#|" +
-                    Constant.mPubProperty.getYyxt("V_YGID") + "#|" +
-                    Constant.mPubProperty.getYyxt("V_YGGH") + "#|" +
-                    Constant.mPubProperty.getYyxt("V_YGXM") + "#|1");
-        }
+            // A delete needs the sequence id. If the round started in onCreate did not get one,
+            // ask for it here first; a failed answer is left in rest so doReturnMethod reports it,
+            // and no delete is sent.
+            if (id == null) {
+                PubData idRest = requestId();
+                if (!isSuccess(idRest)) {
+                    rest = idRest;
+                    return;
+                }
+                id = idRest.GetValue("V_SEQ");
+            }
+            rest = requestDelete();
+        }
+    }
+
+    /**
+     * Asks for a new sequence id; a successful answer carries it in V_SEQ.
+     */
+    private PubData requestId() {
+        return Constant.mUipsysClient.sendData("610473", "COMMONID#|" + Constant.mPubProperty.getYyxt("V_SFDM") + "#|1");
+    }
+
+    /**
+     * Same field layout as the registration submit, with bz fixed to 3 and the type text and
+     * number taken from the extras rather than from a spinner. Only spaces are removed from date,
+     * so any other separators in the extra are sent as they are.
+     */
+    private PubData requestDelete() {
+        return Constant.mUipsysClient.sendData("610514", rowid + "#|"
+                + lflb + "#|"
+                + lflbxh + "#|"
+                + username + "#|"
+                + content + "#|" +
+                date.replace(" ", "") + "#|" +
+                "3" + "#|" +
+                id + "#|" +
+                Constant.mPubProperty.getYyxt("V_SFDM") + "#|" +
+                Constant.mPubProperty.getYyxt("V_JGID") + "#|" +
+                Constant.mPubProperty.getYyxt("V_JGBH") + "#|" +
+                Constant.mPubProperty.getYyxt("V_JGMC") + "#|" +
+                Constant.mPubProperty.getYyxt("V_YGID") + "#|" +
+                Constant.mPubProperty.getYyxt("V_YGGH") + "#|" +
+                Constant.mPubProperty.getYyxt("V_YGXM") + "#|1");
+    }
+
+    /**
+     * True when an answer exists and its HV_YDM is 0000, the same test doReturnMethod applies.
+     */
+    private boolean isSuccess(PubData data) {
+        return data != null && data.GetValue("HV_YDM").equals("0000");
     }
 
     @Override
     protected void doReturnMethod() {
         // The error checks match the registration screen; on success, Mod 0 keeps the id and Mod 1
-        // reports the deletion.
+        // reports the deletion. In Mod 1, rest may hold a failed id answer from the fetch a delete
+        // makes first, and it is reported here the same way.
         if (rest == null) {
             msg.ShowErrDialog("格式错误");
         } else if (!rest.GetValue("HV_YDM").equals("0000")) {
